Tapping in the app list drawer can open an app even when the touch did not land on any row. The row lookup only rejects touches in the letter column. A touch to the right of where the labels end still resolves to a row. So does a touch slightly above the first row, because a small negative offset rounds to row 0.

The lookup should report "no row" for every point outside the drawn rows. That means above the first row, below the last, left of the icons or right of the labels. Taps that do land on a row must keep opening the same app as today.

The view lays out one row per app. Row i spans rowHeight pixels starting at i * rowHeight. Its icon frame begins iconMargin below that top at x = sidePadding. The label starts textGap to the right of the icon and is ellipsized so it ends at sidePadding + contentWidth. hitIndex is what the touch listener calls to turn the stored touchX and touchY into a row index. It does much less than this geometry implies. It returns -1 only when rowHeight is not positive or when touchX lies left of sidePadding. In every other case it returns (int) (touchY / rowHeight).

That leaves two real holes. First, nothing limits touchX on the right. A point past sidePadding + contentWidth, where nothing is drawn, still maps to whatever row its y falls in. Second, the cast truncates toward zero rather than flooring. Any touchY between -rowHeight and 0 therefore becomes row 0 instead of "above the list". A third case is harmless today but sloppy: a y below the last row yields an index equal to or past items.size(). The touch listener checks idx against items.size() before using it, so that one is caught, but only by the caller.

The numbers show it. The adapter derives the sizes from contentWidth. With contentWidth 400 and sidePadding 40, iconSize is 64 and iconMargin is 18 * 64 / 100 = 11. That makes rowHeight 86 and textGap 12, and the labels end at x = 440. A touch at (460, 30) passes the sidePadding test, and 30 / 86 truncates to 0, so the first app opens although the point is right of every label. A touch at (100, -20) gives -20 / 86 = -0.23, which the cast turns into 0, so again the first app opens. With the change, both return -1. A touch at (100, 130) still returns 1, which is the second row, as before.

Whether a touch right of the labels can actually occur depends on how wide the view ends up relative to sidePadding + contentWidth. That is probably the full column width the adapter passes in, and it still has to be checked. The same goes for a slightly negative y, which depends on what coordinates the gesture code stores. Either way, the lookup should not depend on the view happening to be exactly as large as its content. It should answer from the same geometry that onDraw paints.

That is the core of the fix. I want hitIndex and onDraw to read one definition of where rows are, so the two cannot drift apart. Today the row top is written inline in onDraw as i * rowHeight + iconMargin. The right edge is written inline in the ellipsize call as sidePadding + contentWidth. The row count is written inline in setApps as Math.max(1, items.size()). I will move these into three small private helpers: the row count, the top of a row, and the right edge of the content. onDraw, setApps and hitIndex will then use them.

The values stay the same: rowTop(i) + iconMargin equals the old expression, and contentRight() - textLeft equals the old ellipsize width. Drawing and sizing therefore do not change at all. The helpers are instance methods, and hitIndex is static, but it already receives the view and reads its fields, so it can call them through that reference.

In hitIndex, I will test that the point lies inside the drawn block rather than test the outside cases one by one. The point must have x at least sidePadding and below contentRight(). Its y must be at least 0 and below rowTop(items.size()). Anything failing that returns -1. Only then does it divide y by rowHeight.

Once y is known to be non-negative, truncation and flooring agree, so the cast is safe. Writing the test as a negated conjunction also quietly rejects a NaN coordinate, where separate "less than" checks would let it through to a cast that yields 0. I keep the rowHeight <= 0 guard first. It protects the division, and it also covers a view queried before the adapter has sized it.

I considered a smaller fix that only adds y < 0 and an x upper bound to the existing condition. But that would leave the right edge written in two places with nothing tying them together. The next person to change the label width would have to remember the hit test. I also considered making the whole row hit area start at the icon instead of at sidePadding, or excluding the vertical margins. I rejected that because the current rule is that touches in the letter column miss and the rest of a row's height counts. Tightening the target beyond the drawn block would change which taps work, and the task is only to stop taps outside the rows.

For an empty section, setApps still sizes the view to one row so the letter has room. That is why the row count keeps Math.max(1, ...). The hit test must not use that padded count. It uses items.size() directly, so an empty section returns -1 for every point rather than 0. The caller already treated 0 as out of range there, so nothing visible changes for it. For any non-negative result, the new hitIndex returns exactly what the old one did, since the division is unchanged. Callers that compare idx against items.size() keep working, and the comparison simply becomes redundant.

The comments need care. The class comment says taps go through hitIndex. The hitIndex comment says it returns -1 only left of the rows, which will no longer be the whole story. I will rewrite it to list every outside case. Each new helper gets a short comment saying what it measures, in the file's existing style.

A test should pin down the cases shown above. It should use a view with sidePadding 40, contentWidth 400, rowHeight 86 and three items. A touch at (100, 130) must give 1, and one at (100, 0) must give 0. Touches at (460, 30), (100, -20), (20, 30) and (100, 258) must all give -1; 258 is the bottom edge of the third row. An empty item list must give -1 at (100, 30). A view with rowHeight 0 must give -1 without dividing.

@@ -24,7 +24,7 @@
 /**
  * One letter section of the drawer in list form: the letter in the left column (sidePadding
  * wide), then one row per app with its icon and its name. Taps are handled by AppTouchListener
- * mode 3 through hitIndex.
+ * mode 3 through hitIndex, which only accepts points that fall on a drawn row.
  */
 public final class AppListView extends BaseTileView {
     public int viewWidth;
@@ -60,7 +60,7 @@
         Object alphabet = section.get("SECTION_ALPHABET");
         letter = alphabet != null ? alphabet.toString() : "";
         if (getLayoutParams() != null) {
-            getLayoutParams().height = Math.max(1, items.size()) * rowHeight;
+            getLayoutParams().height = rowCount() * rowHeight;
         }
         requestLayout();
         invalidate();
@@ -76,7 +76,7 @@
         canvas.drawText(letter, sidePadding / 2f, iconMargin - titlePaint.ascent(), titlePaint);
         for (int i = 0; i < items.size(); i++) {
             LauncherItem app = (LauncherItem) items.get(i);
-            float top = i * rowHeight + iconMargin;
+            float top = rowTop(i) + iconMargin;
             iconBounds.set(sidePadding, top, sidePadding + iconSize, top + iconSize);
             drawFrame(canvas, borderPaint, iconBounds);
             Drawable icon = WeatherManager.getInstance().iconCache.getIcon(app.componentPath);
@@ -89,16 +89,42 @@
             }
             float textLeft = iconBounds.right + textGap;
             String label = TextUtils.ellipsize(app.name == null ? "" : app.name, labelPaint,
-                    sidePadding + contentWidth - textLeft, TextUtils.TruncateAt.END).toString();
+                    contentRight() - textLeft, TextUtils.TruncateAt.END).toString();
             canvas.drawText(label, textLeft, iconBounds.centerY() - (labelPaint.ascent() + labelPaint.descent()) / 2f, labelPaint);
         }
     }
 
-    /** The index in items of the row under the touch point; -1 left of the rows. */
+    /**
+     * The index in items of the row under the touch point, or -1 when the point lies outside
+     * the drawn rows: left of them in the letter column, right of where the labels end, above
+     * the first row or below the last one.
+     */
     public static int hitIndex(AppListView view) {
-        if (view.rowHeight <= 0 || view.touchX < view.sidePadding) {
+        if (view.rowHeight <= 0) {
             return -1;
         }
-        return (int) (view.touchY / view.rowHeight);
+        float x = view.touchX;
+        float y = view.touchY;
+        boolean inside = x >= view.sidePadding && x < view.contentRight()
+                && y >= 0 && y < view.rowTop(view.items.size());
+        if (!inside) {
+            return -1;
+        }
+        return (int) (y / view.rowHeight);
+    }
+
+    /** Rows the view is sized for: one per app, and one for the letter alone when there are none. */
+    private int rowCount() {
+        return Math.max(1, items.size());
+    }
+
+    /** The top edge of row index in view pixels; the row's icon starts iconMargin below it. */
+    private float rowTop(int index) {
+        return index * rowHeight;
+    }
+
+    /** The right edge of the drawn rows: labels are ellipsized to end here. */
+    private float contentRight() {
+        return sidePadding + contentWidth;
     }
 }
